On the payout accounts screen in bind mode, a zhifubao or wixin row that has once shown an account under review or approved stays dead for as long as the view lives. If a later refresh says the account was rejected, the row reads 未通过 but ignores taps, so the user cannot submit it again without leaving the screen. If the account is no longer added, any of the three rows keeps its old text. Each refresh should make every row look and respond purely according to its current audit code, an unknown code counting as not added. Withdraw mode stays selectable as today.

The trouble is that a row's appearance is built up across refreshes instead of being derived from the latest one. initData looks at is_audit for each account and calls a setter or changes a text, but nothing ever undoes what an earlier pass did. As long as an account only moves towards approval this goes unnoticed. As soon as the code moves to 2 or 3, the row carries leftovers from its previous state.

The worst leftover is the click listener. In bind mode setAlipayAccout and setWixinAccout call setOnClickListener(null) on their row, which is how a row under review or approved stops responding. The comment on initData says that code 2 only sets the text and keeps the listener so the user can bind again. That promise holds only when no earlier render has already thrown the listener away, because no code in the render path gives one back.

Take a zhifubao entry that first comes back with is_audit 0. The setter drops the listener, sets the label to 支付宝账户, the status to (审核中), and clears the compound drawables. The user stays on the screen or returns to it, and the next summary says is_audit 2. Under the present lines the status becomes (未通过), but the listener is still null, so tapping does nothing. The one state in which the user has to act is the one in which the row refuses to.

The second example is a move from 0 to 3. Code 3 is meant to leave the row as laid out, but "leave alone" and "as laid out" are the same thing only on a fresh view. After an earlier pass with code 0 the row still says (审核中) and is still dead, although the account is not there any more. The yinhang row has the same stale text, even though its setter never touches clicks. A code outside 0 to 3 behaves like 3 and leaves whatever was there.

So I want initData to start from a known baseline every time and then apply the current codes on top. With that, the switch statements can stay as they are: each branch already describes a correct row, provided it begins from the laid-out look. Resetting and rendering happen in one run of the same method on the main thread, so no intermediate frame should be drawn and the user should see no flicker.

For the clicks, the choice is between setting a listener again and not discarding it in the first place. The listener is installed by ButterKnife, and recreating it by hand would mean a second wiring of the same handler that could drift from the annotation. Toggling setClickable is simpler: a view that is not clickable does not turn a tap into a click, while the bound listener stays attached. The setters therefore call setClickable(false) in bind mode, and the reset calls setClickable(true). A small side effect is that a locked row probably also loses its pressed highlight, which suits a row that does nothing.

Withdraw mode must not change. The setters already guard the lock with !isWithDraw, and I keep that guard exactly, so an approved row can still be picked there. The reset only ever makes rows clickable, which is what they are in that mode anyway. The yinhang row is never locked by its setter, so it needs only its texts and drawables put back.

For the look, I could write the initial labels into the code next to 支付宝账户 and 微信账户, but that would duplicate whatever the layout says and would break silently when the layout changes. Recording the label text, the status text and the status drawables from the views themselves avoids that. A small private holder, RowLook, takes these three things from a row's two TextViews and can put them back. It keeps no reference to the views, so the views are passed in again on restore.

The moment of recording matters. onCreateView looks natural, but drawables declared as start or end are resolved to left and right only later, once the view has a layout direction, and getCompoundDrawables could return nulls before that. I record at the first render instead, just before anything is changed. That render follows a network reply, so the view is attached by then in practice. The drawables keep their bounds, so handing the same instances back to setCompoundDrawables is enough.

Since a fragment can have its view created more than once, the recorded looks have to be dropped in onCreateView, right after ButterKnife.bind. Otherwise the first render of a new view would restore drawables belonging to the old one. With the three fields back at null, the first initData on the new view records afresh, and later calls restore. All three fields are set together, so checking one of them is sufficient.

One path besides initData uses the setters: updateFragmentUI marks a row with STATUS_0 after a successful submission. Its lock now lasts until initData next renders the row, and the comment there has to say so. If that mark ever came before the first render of a view, the recorded look would already be the altered one. A submission probably needs a loaded summary first, so I consider that order unlikely, but it is worth checking against whatever sends those messages.

Replaying the first example under the new lines: code 0 gives 支付宝账户 with (审核中) and an unclickable row, as before. When code 2 arrives, the reset brings back the original label, status and drawables and makes the row clickable, and then the status becomes (未通过). That is precisely what a freshly opened screen shows for a rejected account, and a tap reaches onClick again. In the second example, code 3 ends with the untouched laid-out row, ready to bind. A row that goes from 0 to 1 is reset and locked again in the same pass, so it shows the cached ID and stays inert.

Several comments describe the old mechanism and would become false: the ones on the setters, which speak of the listener being removed or kept, the one on updateFragmentUI, and the one on the audit codes, which says an unknown code leaves a row untouched. Outside this class little is at stake. BillActivity creates the fragment with its public constructor and implements its listener interface, and VipWalletJobsTest reads the billAccout field by reflection; I leave all of those names alone.

A test should set billAccout and run initData repeatedly on one view, comparing the result with a fresh view given only the last code. The sequences worth pinning are 0 then 2, 1 then 2, and 0 then 3 for zhifubao and wixin in bind mode, checking both texts, the drawables and isClickable. For yinhang, 0 then 3 should restore its texts. The same sequences in withdraw mode should leave every row clickable throughout, and recreating the view between two renders should still give the laid-out look for code 3.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -95,8 +96,15 @@
      */
     private boolean isWithDraw;
     /**
+     * Each row's look as laid out, recorded by resetRows before the first render of a view and
+     * dropped in onCreateView; all three are null or set together.
+     */
+    private RowLook laidOutZhifubao;
+    private RowLook laidOutWixin;
+    private RowLook laidOutYinhang;
+    /**
      * Audit codes as returned in each account's is_audit; initData and onClick switch on them, and
-     * a code outside 0 to 3 leaves a row untouched.
+     * a code outside 0 to 3 shows a row as laid out, like STATUS_NOTADD.
      */
     private static final int STATUS_CHECKING = 0;
     private static final int STATUS_CHECKED = 1;
@@ -338,8 +346,8 @@
     /**
      * Always hides the loading view; when msg.obj parses as a successful reply for code 100115 or
      * 100116, it shows the server message and marks the matching row with STATUS_0. Through the
-     * row setter this also removes that row's click listener in bind mode, so the account cannot
-     * be resubmitted while under review.
+     * row setter this also makes that row unclickable in bind mode, so the account cannot be
+     * resubmitted until initData next renders the row.
      */
     @Override
     public void updateFragmentUI(Message msg) {
@@ -368,7 +376,7 @@
     }
 
     /**
-     * Unlike the other two setters it keeps the row's click listener, so in bind mode the yinhang
+     * Unlike the other two setters it never makes the row unclickable, so in bind mode the yinhang
      * row still opens BindBankCardActivity once it has an audit state.
      */
     private void setYinhangAccout(String tmp) {
@@ -378,13 +386,14 @@
     }
 
     /**
-     * In bind mode the listener is removed, so a row under review or approved stops responding; in
-     * withdraw mode it stays clickable for choosing the account. For tmp abc the row shows (abc),
-     * and any drawables on that text are cleared.
+     * In bind mode the row is made unclickable, so a row under review or approved stops responding
+     * while its listener stays attached for resetRows to bring back into use; in withdraw mode it
+     * stays clickable for choosing the account. For tmp abc the row shows (abc), and any drawables
+     * on that text are cleared.
      */
     private void setWixinAccout(String tmp) {
         if (!isWithDraw) {
-            llBindWixinAccout.setOnClickListener(null);
+            llBindWixinAccout.setClickable(false);
         }
         tvBindWixinAccout.setText("微信账户");
         tvWixinAccout.setText("(" + tmp + ")");
@@ -396,7 +405,7 @@
      */
     private void setAlipayAccout(String tmp) {
         if (!isWithDraw) {
-            llBindZhifubaoAccout.setOnClickListener(null);
+            llBindZhifubaoAccout.setClickable(false);
         }
         tvBindZhifubaoAccout.setText("支付宝账户");
         tvZhifubaoAccout.setText("(" + tmp + ")");
@@ -460,17 +469,65 @@
         // getPayment, whose reply calls initData.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        // Looks recorded from an earlier view do not belong to this one; the first initData
+        // records them again.
+        laidOutZhifubao = null;
+        laidOutWixin = null;
+        laidOutYinhang = null;
         return rootView;
     }
 
     /**
-     * Renders each row from its is_audit code: 0 shows STATUS_0 and 1 shows the cached ID, both
-     * through the row setter; 2 only sets the text to STATUS_2 and keeps the listener so the user
-     * can bind again; 3 leaves the row as laid out. For example, a zhifubao entry with is_audit 1
-     * and accountID abc shows (abc) and, in bind mode, stops reacting to clicks.
+     * The label text, status text and status drawables of one row at the time of creation. It
+     * keeps no reference to the views, so restore takes them again.
+     */
+    private static class RowLook {
+        private final CharSequence label;
+        private final CharSequence status;
+        private final Drawable[] drawables;
+
+        RowLook(TextView tvLabel, TextView tvStatus) {
+            label = tvLabel.getText();
+            status = tvStatus.getText();
+            drawables = tvStatus.getCompoundDrawables();
+        }
+
+        void restore(TextView tvLabel, TextView tvStatus) {
+            tvLabel.setText(label);
+            tvStatus.setText(status);
+            tvStatus.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * Puts the three rows back to their laid-out look and makes the zhifubao and wixin rows
+     * clickable again, so that what initData shows depends only on the current audit codes. The
+     * first call for a view records that look instead of restoring it.
+     */
+    private void resetRows() {
+        if (laidOutZhifubao == null) {
+            laidOutZhifubao = new RowLook(tvBindZhifubaoAccout, tvZhifubaoAccout);
+            laidOutWixin = new RowLook(tvBindWixinAccout, tvWixinAccout);
+            laidOutYinhang = new RowLook(tvBindYinhangAccout, tvYinhangAccout);
+        } else {
+            laidOutZhifubao.restore(tvBindZhifubaoAccout, tvZhifubaoAccout);
+            laidOutWixin.restore(tvBindWixinAccout, tvWixinAccout);
+            laidOutYinhang.restore(tvBindYinhangAccout, tvYinhangAccout);
+        }
+        llBindZhifubaoAccout.setClickable(true);
+        llBindWixinAccout.setClickable(true);
+    }
+
+    /**
+     * Resets the rows, then renders each from its is_audit code: 0 shows STATUS_0 and 1 shows the
+     * cached ID, both through the row setter; 2 only sets the text to STATUS_2 and leaves the row
+     * clickable so the user can bind again; 3 leaves the row as laid out. An earlier render has no
+     * influence. For example, a zhifubao entry with is_audit 1 and accountID abc shows (abc) and,
+     * in bind mode, stops reacting to clicks until a later reply carries 2 or 3.
      */
     private void initData() {
         if (billAccout != null) {
+            resetRows();
             switch (billAccout.getZhifubao().getIs_audit()) {
                 case STATUS_CHECKING:
                     setAlipayAccout(STATUS_0);
